When the storage permission is missing, tapping Set, Share or Save on the wallpaper detail screen only brings up the system permission prompt. After the user grants it, nothing happens, so they have to find the button and tap it again. The action the user asked for should carry on by itself once the permission is granted, and should be dropped if it is denied.

Right now each of the three action buttons checks the permission itself. The set button's listener starts with `if (!verifyPermissions()) return;`. The share and save listeners call `shareWallpaper` and `downloadWallpaper`, and each of those opens with the same check. When the permission is missing, `verifyPermissions` sends a request with code 1 and returns false. The tap is then gone. The activity has no `onRequestPermissionsResult`, and the comments in `loadView` and `verifyPermissions` both say the request is not used to resume anything. That is the whole gap: nothing remembers what the user asked for.

My plan is to record the action in `loadView` at the moment of the tap, as a `Runnable`, and pass it to a small helper. If `verifyPermissions()` returns true, the helper clears any leftover pending action and runs this one. If it returns false, the helper stores the action in a field, replacing any earlier one so only the latest tap counts. A new `onRequestPermissionsResult` override then handles request code 1. It takes the stored action, clears the field in every case, and runs the action only if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. A denial, or a cancelled request with empty results, just drops the action. It still calls super.

The other option is to thread the replay through `verifyPermissions` or through `downloadWallpaper` and `shareWallpaper`. I am keeping `verifyPermissions()` public and unchanged because its signature may be relied on. Handling the replay at the button level keeps the change in two places. Once the grant has arrived, the inner checks in `downloadWallpaper` and `shareWallpaper` still pass, so running them a second time costs nothing. For the set button, the replayed action is the same N-or-older branch it runs today: the options dialog on API 24 and up, `setWallpapers` below that. The heart animation stays on the tap, outside the replayed action, so it does not play a second time after the grant. Both comments that say the tap is never replayed become wrong, so I am rewriting them.

Some edge cases. If the user taps Save, then Share, before answering the prompt, each tap sends its own request and only Share is stored. The pending action holds `resource` and `imgUrl` from the `loadView` closure, so it runs against the same bitmap and URL the tap saw. If the activity is recreated while the prompt is up, the field is lost and the grant simply does nothing, which matches today's behaviour. On newer API levels the system probably denies this permission without asking. There the action is still dropped, exactly as now. A test should cover three things: a grant runs the stored action exactly once, a denial runs nothing and clears the field, and a later tap with the permission already held runs straight away.

Example one: no permission, the user taps Save. Today the prompt appears, the user grants it, and the screen stays idle. With the change, the grant leads to `downloadWallpaper(imgUrl)`, which shows the saving overlay and writes the file. Example two: the user taps Set on an N+ device and then denies. Before and after, no dialog opens, and nothing is left pending to fire later.

@@ -189,10 +189,9 @@
     }
 
     private void loadView(final Bitmap resource, final String imgUrl) {
-        findViewById(R.id.btn_set_wallpaper).setOnClickListener(view -> {
-            // When permission is missing, the request is sent and the tap is dropped. It is not
-            // replayed after a grant, so the user taps again.
-            if (!verifyPermissions()) return;
+        // When permission is missing, the request is sent and the tapped action is kept. It runs
+        // once the grant arrives, so the user does not tap again.
+        findViewById(R.id.btn_set_wallpaper).setOnClickListener(view -> runWithPermission(() -> {
             // Per-screen flags on WallpaperManager need API 24 (N). Older devices skip the options
             // dialog and apply the bitmap directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -200,16 +199,16 @@
             } else {
                 setWallpapers(resource);
             }
-        });
+        }));
 
         findViewById(R.id.btn_share_wallpaper).setOnClickListener(view -> {
             AnimationUtil.animateHeartButton(view);
-            shareWallpaper(imgUrl);
+            runWithPermission(() -> shareWallpaper(imgUrl));
         });
 
         findViewById(R.id.btn_save).setOnClickListener(view -> {
             AnimationUtil.animateHeartButton(view);
-            downloadWallpaper(imgUrl);
+            runWithPermission(() -> downloadWallpaper(imgUrl));
         });
     }
 
@@ -421,12 +420,37 @@
 
     public Boolean verifyPermissions() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1. The result of this request is not used to resume the action that
-            // asked for it.
+            // Request code 1. The result is handled in onRequestPermissionsResult, which resumes
+            // the action kept by runWithPermission.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             return false;
         } else {
             return true;
+        }
+    }
+
+    // The action that asked for the storage permission while it was missing. It is run once the
+    // grant arrives and dropped on denial.
+    private Runnable pendingPermissionAction;
+
+    private void runWithPermission(Runnable action) {
+        if (verifyPermissions()) {
+            pendingPermissionAction = null;
+            action.run();
+        } else {
+            // Only the latest tap is kept; an earlier pending action is replaced.
+            pendingPermissionAction = action;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) return;
+        Runnable action = pendingPermissionAction;
+        pendingPermissionAction = null;
+        if (action != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            action.run();
         }
     }
 
